The guide photos tests cover a photo being taken, picked and removed, and a refused camera permission. None covers the user opening the camera or the picker and coming back without a photo, which is an everyday thing to do. A mistake there could leave an empty page, a wrong count or the no-camera message, and nothing would notice. Please cover backing out of both. The photos there were must stay, nothing may be added, and a next attempt must still work, up to what the questions are handed. The existing cases should keep checking what they check now.

The class comment sums up what is exercised: a photo from the camera and those from the picker are kept, shown and handed on, and a refused permission gives a message. In all of that, a device that is opened either answers with an image or, for the camera, is never reached. The third outcome, a device that opens and is left with nothing chosen, is not there. I want it as a case of its own, because it takes a different way through the screen than a refusal does.

The cause lies in the helper. theDeviceAnswers waits until a request for a result has been sent, takes that request, asks PhotoDevices for an Answer, asserts that the answer is not null, and passes its resultCode and data to the activity. Every test that goes through it therefore needs an answer from the stand-in. There is no step that says the user went back, so a test cannot express it without repeating the waiting and the taking of the request.

A cancelled result is the platform's own way of saying this: Activity.RESULT_CANCELED with no data. ShadowActivity accepts any result code and a null intent through receiveResult, which the helper already calls. So I can deliver the cancellation straight to the activity, against the same sent intent, without the stand-in taking part. That keeps the test on the real contract between the activity and whatever it launched.

The other route would be to let PhotoDevices hand out a cancelled Answer, perhaps when no image is queued. I decide against it. What it does with an empty queue is probably its own business and would still have to be checked, and a test that relies on not having queued something reads poorly. An explicit theUserBacksOut step says what happens at the point where it happens, and it leaves the stand-in as it is.

Both the answering and the backing out need the same first half: wait for the request, then take it. I move that into requestSent, which returns the ShadowActivity.IntentForResult. theDeviceAnswers then starts from that value and goes on exactly as before, with the same assertion on the answer and the same delivery. Taking the request rather than only peeking matters, since a request left in the queue would be met first by the next attempt in the same test.

Checking that nothing happens is harder than checking that something does. A waitFor on "0 van 3 foto's" right after the cancellation would hold at once, because that text is already on the screen, and it would miss a photo added a moment later by background work. So theUserBacksOut lets the looper run for a second through idle(1000) before it returns, and only then do the assertions look at the screen. It costs a second per use, twice in all, which seems a fair price for a check that can actually fail.

For the camera, the first example is a fresh photos screen with the permission granted. The user taps "Foto toevoegen" and "Foto maken", and the request goes out. Under the present helper the only continuation is an Answer that must not be null. With the new step the activity gets RESULT_CANCELED and null, and the screen must still read "0 van 3 foto's", draw 0 photos and offer no "Volgende". I also assert that "Geen toegang tot je camera" is absent, since leaving the camera is not a refusal and must not be taken for one.

For the picker, the second example starts with one photo already taken, so the screen reads "1 van 3 foto's" and "Foto 1 van 1". Backing out of "Kies een foto" must leave exactly that: the same count, the same page text, one photo drawn, and pickedFiles giving 0 entries, because no copy of a picked photo may be made. Starting from one photo instead of none matters here. An empty start could not tell keeping the photos apart from clearing the list on an empty result.

Staying unchanged is only half of it, because a screen can look right and still be stuck. If it remembers a request as pending, the next tap on the camera or the picker may do nothing. Each test therefore goes round a second time with an image queued. The camera test expects to reach "1 van 3 foto's" and "Foto 1 van 1", and the picker test expects "2 van 3 foto's" with one picked file.

The picker test then goes on to the questions and compares the files handed on with the bytes of the taken and the picked image, in that order, with a size of 2. That catches an empty entry the screen itself might not reveal. I end there with two photos, for which the confirm asks "Wil je nog een foto toevoegen?" before "Verder naar de vragen". For the camera test I stop at the photos screen, since what the confirm says with a single photo would still have to be checked and is not what this case is about.

The three facts checked after backing out belong together, so I put them in assertPhotosKept, which takes the expected number. For 0 it wants "0 van 3 foto's", no "Volgende" and no photo drawn; for 1 it wants "1 van 3 foto's", "Volgende" and one drawn. The pager draws the page shown, so for any number above 0 the expected drawn count is 1 and not the number itself. The texts go into the messages, so that a failure on the count or the button shows what was on the screen.

What remains is the class comment, which should mention backing out next to the refused permission, as it tells a reader what the tests cover. The tests of adding, removing and refusing keep all their assertions. If one of the new cases fails, I take it as a finding about the screen and not as a reason to soften the check, because a user who changes their mind should find the photos just as they left them.

@@ -71,7 +71,8 @@
  * the camera takes and those picked in the picker (the first commit's contracts send their requests to the devices'
  * stand-in, camera.PhotoDevices, whose answer, the test's images, the activity gets back) are kept and shown in the
  * photos' pager, the page shown told under it; "Volgende" hands them to the interactor and goes on to the questions.
- * A refused camera permission gives the screen's message, whose button opens the app's settings.
+ * Backing out of the camera or the picker leaves the photos as they were. A refused camera permission gives the
+ * screen's message, whose button opens the app's settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp", shadows = testsupport.BitmapsForDisplays.class)
@@ -157,6 +158,25 @@
         assertEquals(3, photosHandedOn().size());
     }
 
+    /** Backing out of the camera keeps no photo and is not taken for a refusal; the camera opened again still gives its photo. */
+    @Test
+    public void backingOutOfTheCameraKeepsNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity activity = openThePhotos();
+        click(activity, "Foto toevoegen");
+        click(activity, "Foto maken");
+        theUserBacksOut(activity);
+        assertPhotosKept(activity, 0);
+        assertFalse(texts(activity).toString(), texts(activity).contains("Geen toegang tot je camera"));
+
+        PhotoDevices.nextPhoto(image(40, 30, 0xFF3366AA));
+        click(activity, "Foto toevoegen");
+        click(activity, "Foto maken");
+        theDeviceAnswers(activity);
+        waitFor(() -> texts(activity).contains("1 van 3 foto's") && texts(activity).contains("Foto 1 van 1"));
+        assertPhotosKept(activity, 1);
+    }
+
     /** The photo on the page shown is the one its remove button takes away, its file with it; without photos there is no "Volgende". */
     @Test
     public void aPhotoRemovedIsGone() throws Exception {
@@ -182,6 +202,42 @@
         removeShownPhoto(activity);
         waitFor(() -> photosShown(activity) == 0 && texts(activity).contains("0 van 3 foto's"));
         assertFalse(texts(activity).toString(), texts(activity).contains("Volgende"));
+    }
+
+    /** Backing out of the picker leaves the photo there was; one picked after it joins that one, and just the two go on to the questions. */
+    @Test
+    public void backingOutOfThePickerLeavesThePhotosThereWere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        byte[] taken = image(40, 30, 0xFF3366AA);
+        byte[] picked = image(20, 50, 0xFFAA6633);
+        Activity activity = openThePhotos();
+        PhotoDevices.nextPhoto(taken);
+        click(activity, "Foto toevoegen");
+        click(activity, "Foto maken");
+        theDeviceAnswers(activity);
+        waitFor(() -> texts(activity).contains("1 van 3 foto's") && texts(activity).contains("Foto 1 van 1"));
+
+        click(activity, "Foto toevoegen");
+        click(activity, "Kies een foto");
+        theUserBacksOut(activity);
+        assertPhotosKept(activity, 1);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Foto 1 van 1"));
+        assertEquals(0, pickedFiles(activity).length);
+
+        PhotoDevices.nextPick(picked);
+        click(activity, "Foto toevoegen");
+        click(activity, "Kies een foto");
+        theDeviceAnswers(activity);
+        waitFor(() -> texts(activity).contains("2 van 3 foto's") && pickedFiles(activity).length == 1);
+        click(activity, "Volgende");
+        waitFor(() -> texts(activity).contains("Wil je nog een foto toevoegen?"));
+        click(activity, "Verder naar de vragen");
+        NavController nav = ActivityKt.findNavController(activity, R.id.nav_host_main);
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.melbeNoQuestionsFragment);
+        List<File> handedOn = photosHandedOn();
+        assertEquals(2, handedOn.size());
+        assertArrayEquals(taken, Files.readAllBytes(handedOn.get(0).toPath()));
+        assertArrayEquals(picked, Files.readAllBytes(handedOn.get(1).toPath()));
     }
 
     /** A refused camera permission: no photo, the screen's no-camera dialog; its "Naar instellingen" opens the app's settings and closes it. */
@@ -275,6 +331,14 @@
         return out.toByteArray();
     }
 
+    /** The screen tells so many photos, draws the page shown if there are any, and only then offers "Volgende". */
+    private static void assertPhotosKept(Activity activity, int count) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(count + " van 3 foto's"));
+        assertEquals(texts.toString(), count > 0, texts.contains("Volgende"));
+        assertEquals(count > 0 ? 1 : 0, photosShown(activity));
+    }
+
     /** How many photos the screen draws (each an image read from its kept file). */
     private static int photosShown(Activity activity) {
         int count = 0;
@@ -286,12 +350,23 @@
 
     /** The device the app's request went to (the stand-in camera or picker) answers it, and the activity gets its answer back. */
     private static void theDeviceAnswers(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = requestSent(activity);
         PhotoDevices.Answer answer = PhotoDevices.answer(activity, sent.intent);
         assertNotNull(sent.intent.toString(), answer);
         shadowOf(activity).receiveResult(sent.intent, answer.resultCode, answer.data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The user leaves the camera or picker without a photo: the activity gets a cancelled result without data, and the time to act on it. */
+    private static void theUserBacksOut(Activity activity) {
+        shadowOf(activity).receiveResult(requestSent(activity).intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+    }
+
+    /** Waits for the app's request to a device and takes it, so that the next one is met on its own. */
+    private static ShadowActivity.IntentForResult requestSent(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Turns the photos' pager to the page. */
